The two clock-conversion methods on the time-range setting do not know which half of the day a range belongs to. Converting the default morning range to 12-hour form gives "00:00-00:00", and converting any 12-hour range back always adds 12 hours, so morning ranges come back as afternoon ones. Every caller also has to convert amSec and pmSec one at a time and write them back. We need a conversion that knows whether a range is the morning or afternoon section, rejects ranges outside that half, and can convert both stored sections together.

Today the class offers convertTo24HourClock and convertTo12HourClock, both taking a bare "HH:mm-HH:mm" string. The 24-hour one adds 12 to both hours of any string that matches the 12-hour pattern. The 12-hour one takes 12 off each hour that is 12 or more and keeps the others as they are. Neither is told whether the string is the morning section or the afternoon one. Neither touches amSec or pmSec, so a caller converts each field on its own and sets the result back.

The cause is that a 12-hour range written with hours 00 to 12 carries no AM or PM marker. The only thing that tells a morning range from an afternoon one is which field it lives in. The methods receive only the string, so they guess. convertTo24HourClock always guesses afternoon. convertTo12HourClock guesses per hour by comparing against 12. For the defaults this breaks at once: amSec "00:00-12:00" becomes "00:00-00:00" in 12-hour form, because the end hour 12 is treated as a noon-or-later hour and reduced. Converting that back with convertTo24HourClock gives "12:00-12:00", which is neither the original nor a sensible morning range. Only pmSec survives the round trip: "12:00-24:00" becomes "00:00-12:00" and then "12:00-24:00" again.

The fix I want rests on the one fact the class already has: each section belongs to a known half of the day. In 12-hour form a section counts its time from the start of its own half. So morning times are unchanged, and afternoon times are the 24-hour times less twelve hours. Conversion becomes adding or subtracting a fixed offset of 0 or 12 hours. The result must then fall inside 00:00 to 12:00 and must not end before it starts. I work in minutes from midnight rather than splitting hours and minutes again and again. A range then becomes two integers, the offset is one addition, and the half-day check is one helper, fitsHalfDay, comparing against a HALF_DAY_MINUTES constant of 12 * 60.

I considered patching the two existing methods by giving their regexes more cases. The real gap is missing information, though, not a weak regex, and no pattern can recover the half of day from "05:00-09:00". I also considered storing a flag that says which clock the fields are in. That would be a new instance field. The setting is read from the server through a Gson TypeToken, so the field would appear in serialized output and in any saved copy of the object. The stored format must not change. So I add only static members, which Gson skips, and the fields keep their 24-hour strings.

The shape I settle on has two public section-aware converters, convertSectionTo24HourClock and convertSectionTo12HourClock. Each takes the range string and a boolean afternoon. Like the old methods, they return the input unchanged when it cannot be converted, so a caller holding a bad string is no worse off than today. Beside them I add convertSectionsTo24HourClock and convertSectionsTo12HourClock, which convert amSec with the morning offset and pmSec with the afternoon offset, in place. These return a boolean. They change the fields only if both sections convert, so the setting is never left with one section in each clock.

The work happens in two private helpers, toTwentyFourHour and toTwelveHour, which return null on failure. The public methods then differ only in whether they fall back to the input or report false. Below them sit parseRange, formatRange and formatTime. parseRange uses one static RANGE_PATTERN that accepts two digits, a colon and a minute of 00 to 59 at each end. It deliberately leaves hour bounds to the minute arithmetic. That way one pattern serves both directions, the morning and afternoon limits live in one helper, and the pattern is compiled once rather than on each call as the existing checks do.

For formatting I use String.format with "%02d:%02d" under Locale.US rather than Locale.getDefault. These strings are stored and sent back to the server. A default locale with its own digits could produce text that the patterns in this very class no longer match. The old methods keep their own formatting untouched.

A few examples of the defaults under the new lines. convertSectionsTo12HourClock on a fresh setting parses amSec as 0 to 720 minutes, which with offset 0 fits, so it stays "00:00-12:00". pmSec parses as 720 to 1440, and less 720 that is 0 to 720, which gives "00:00-12:00". convertSectionsTo24HourClock then turns amSec back into "00:00-12:00" and adds 720 to pmSec, giving "12:00-24:00". The defaults now survive the round trip, where the old methods turned amSec into "00:00-00:00".

The edge cases come out as follows. A 12-hour morning range such as "09:00-12:30" parses to 540 and 750. Since 750 is over 720 it is rejected, and the section converter returns the string unchanged while the in-place converter returns false. A range that ends before it starts, such as "10:00-08:00", fails the start-before-end check in either half. A 24-hour afternoon string handed in as if it were morning, such as "13:00-15:00", ends past 720 minutes and is rejected rather than silently mangled. An end of exactly 24:00 is allowed for the afternoon, as the defaults need, but "24:30" is not, because after subtracting 720 it is 750. Calling the 24-hour in-place converter on fields already in 24-hour form is safe. pmSec "12:00-24:00" ends past 720 as a 12-hour range, so the whole call returns false and neither field moves.

One ambiguity cannot be removed. A morning range looks the same in both clocks. If pmSec held a morning-looking string by mistake, the in-place call would treat it as 12-hour afternoon time. That follows from the fields carrying no marker. It is still far narrower than today, where every range is treated as afternoon.

I keep convertTo24HourClock and convertTo12HourClock exactly as they are, including their regex checks. Existing callers get the same output. Both names stay, and nothing that relies on them breaks. Their javadoc gains a sentence saying they do not know the half of day and pointing to the section-aware methods. The class header describes the new methods and the in-place conversion instead of telling callers to convert each field by hand.

The field comment on amSec and pmSec changes as well. It should say that the fields hold 24-hour form and that in 12-hour form each section counts from the start of its own half. Without that, the meaning of a 12-hour amSec is unclear.

Nothing else in the object changes. The getters, setters, defaults and toString stay as they are. The screen that reads amSec and pmSec straight into text views still shows the stored 24-hour strings.

A test should pin down the round trip of the defaults through both in-place methods, and that amSec comes back as "00:00-12:00". It should check that "09:00-12:30" as a morning section is returned unchanged and makes the in-place call return false without touching pmSec. It should confirm that "12:00-24:00" is accepted as an afternoon 24-hour range while "12:00-24:30" is not. Finally, it should confirm that the old single-argument methods still give "00:00-00:00" and "12:00-24:00" for the default amSec, so their behaviour is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a time-range reminder setting for a member and holder, with default ranges of
- * "00:00-12:00" and "12:00-24:00", frequency 3 and the reminder off. Its convert methods work as
- * in SitLongBean: each tests the "HH:mm-HH:mm" string with a regex, rewrites the hours and returns
- * any non-matching string unchanged. They never touch the fields, so callers convert amSec or
- * pmSec and set the result back.
+ * "00:00-12:00" and "12:00-24:00", frequency 3 and the reminder off. The single-argument convert
+ * methods work as in SitLongBean: each tests the "HH:mm-HH:mm" string with a regex, rewrites the
+ * hours and returns any non-matching string unchanged, without knowing which half of the day the
+ * range belongs to. The section-aware converters are told whether a range is the morning or the
+ * afternoon section, shift it by 0 or 12 hours and reject ranges outside that half. The in-place
+ * converters apply them to amSec and pmSec together and change neither field unless both convert.
  */
 package com.vellebex.watch.bean;
 
@@ -21,11 +23,22 @@
  * 4. 状态
  */
 public class TimeRangeSetting {
+    /**
+     * Minutes in half a day. In 12-hour form each section counts from the start of its own half,
+     * so its 12-hour minutes plus the half's offset give its 24-hour minutes.
+     */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+    /**
+     * Shape of a range in either clock; hour bounds are checked on the minutes afterwards.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^(\\d{2}):([0-5][0-9])-(\\d{2}):([0-5][0-9])$");
+
     private long memberId;
     private long holderId;
     /**
      * Together the default ranges span 00:00 to 24:00. The end hour 24 is allowed only by the
-     * 24-hour pattern.
+     * 24-hour pattern. The fields hold 24-hour form; in 12-hour form amSec is unchanged and pmSec
+     * counts from noon, so the default pmSec reads "00:00-12:00".
      */
     private String amSec = "00:00-12:00";
     private String pmSec = "12:00-24:00";
@@ -69,6 +82,38 @@
         this.pmSec = pmSec;
     }
 
+    /**
+     * Converts amSec as the morning section and pmSec as the afternoon section from 12-hour form
+     * into 24-hour form. Returns false and leaves both fields as they are if either cannot be
+     * converted.
+     */
+    public boolean convertSectionsTo24HourClock() {
+        String am = toTwentyFourHour(amSec, false);
+        String pm = toTwentyFourHour(pmSec, true);
+        if (am == null || pm == null) {
+            return false;
+        }
+        amSec = am;
+        pmSec = pm;
+        return true;
+    }
+
+    /**
+     * Converts amSec as the morning section and pmSec as the afternoon section from 24-hour form
+     * into 12-hour form. Returns false and leaves both fields as they are if either cannot be
+     * converted.
+     */
+    public boolean convertSectionsTo12HourClock() {
+        String am = toTwelveHour(amSec, false);
+        String pm = toTwelveHour(pmSec, true);
+        if (am == null || pm == null) {
+            return false;
+        }
+        amSec = am;
+        pmSec = pm;
+        return true;
+    }
+
     public String getRepeatExpression() {
         return repeatExpression;
     }
@@ -94,8 +139,27 @@
     }
 
     /**
+     * Converts a 12-hour range of the morning or afternoon section into 24-hour form. Returns the
+     * string unchanged if it is not a range inside that half or ends before it starts.
+     */
+    public String convertSectionTo24HourClock(String sec, boolean afternoon) {
+        String converted = toTwentyFourHour(sec, afternoon);
+        return converted == null ? sec : converted;
+    }
+
+    /**
+     * Converts a 24-hour range of the morning or afternoon section into 12-hour form. Returns the
+     * string unchanged if it is not a range inside that half or ends before it starts.
+     */
+    public String convertSectionTo12HourClock(String sec, boolean afternoon) {
+        String converted = toTwelveHour(sec, afternoon);
+        return converted == null ? sec : converted;
+    }
+
+    /**
      * Adds 12 to both hours of any string that matches the 12-hour pattern. The default amSec
-     * "00:00-12:00" becomes "12:00-24:00", the default pmSec.
+     * "00:00-12:00" becomes "12:00-24:00", the default pmSec. Every range is treated as afternoon;
+     * use convertSectionTo24HourClock when the half of day is known.
      */
     public String convertTo24HourClock(String sec) {
         if (is12HourClock(sec)) {
@@ -112,7 +176,8 @@
     /**
      * Takes 12 off each hour of 12 or more and pads results below 10 with a leading zero. The
      * default amSec "00:00-12:00" becomes "00:00-00:00", and the default pmSec "12:00-24:00"
-     * becomes "00:00-12:00".
+     * becomes "00:00-12:00". The half of day is not known here; use convertSectionTo12HourClock to
+     * keep a morning range such as the default amSec intact.
      */
     public String convertTo12HourClock(String sec) {
         if (is24HourClock(sec)) {
@@ -142,6 +207,41 @@
         return sec;
     }
 
+    /**
+     * Moves a 12-hour range into 24-hour form for its half of the day, or returns null if it does
+     * not lie inside that half.
+     */
+    private String toTwentyFourHour(String sec, boolean afternoon) {
+        int[] range = parseRange(sec);
+        if (range == null || !fitsHalfDay(range[0], range[1])) {
+            return null;
+        }
+        int offset = afternoon ? HALF_DAY_MINUTES : 0;
+        return formatRange(range[0] + offset, range[1] + offset);
+    }
+
+    /**
+     * Moves a 24-hour range into 12-hour form for its half of the day, or returns null if it does
+     * not lie inside that half.
+     */
+    private String toTwelveHour(String sec, boolean afternoon) {
+        int[] range = parseRange(sec);
+        if (range == null) {
+            return null;
+        }
+        int offset = afternoon ? HALF_DAY_MINUTES : 0;
+        int start = range[0] - offset;
+        int end = range[1] - offset;
+        if (!fitsHalfDay(start, end)) {
+            return null;
+        }
+        return formatRange(start, end);
+    }
+
+    private boolean fitsHalfDay(int start, int end) {
+        return start >= 0 && start <= end && end <= HALF_DAY_MINUTES;
+    }
+
     private boolean is24HourClock(String sec) {
         if (StringUtil.isEmpty(sec)) {
             return false;
@@ -162,6 +262,34 @@
         Pattern pattern = Pattern.compile("^(0[0-9]|1[0-2]):[0-5][0-9]-(0[0-9]|1[0-2]):[0-5][0-9]$");
         Matcher matcher = pattern.matcher(sec);
         return matcher.matches();
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm" into start and end minutes counted from midnight, or returns null if
+     * the string is empty or not of that shape.
+     */
+    private int[] parseRange(String sec) {
+        if (StringUtil.isEmpty(sec)) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(sec);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return new int[]{start, end};
+    }
+
+    private String formatRange(int start, int end) {
+        return formatTime(start) + '-' + formatTime(end);
+    }
+
+    /**
+     * Formats with ASCII digits so the result still matches the patterns above in any locale.
+     */
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
